The card-screen configuration reads a field corner radius, left, right and bottom margins for the action button, the pay button label and a custom save-card text, but the app has no way to set any of them. They stay null or PAY for the life of the process, so these appearance options can never take effect. Apps need to set each of them like the fonts, and to clear them back to the SDK defaults with null. A negative size should be refused at once. Clearing the pay button label should bring back PAY, never leave it null.

The class is one shared configuration object for the card screen. Its header comment says it is changed in place through its setters, and the fonts and the three booleans have one setter each. Six fields have only a getter: `fieldRoundCorner`, `actionButtonLeftMargin`, `actionButtonRightMargin`, `actionButtonBottomMargin`, `payButtonText` and `spannableSaveCardText`. The fields are private, so nothing outside the class can change them. The manual entry screen still reads all of them except the left margin. It checks `getFieldRoundCorner()` for null, turns null right and bottom margins into 0, takes the pay button option, and looks at `getSpannableSaveCardText()`. Those branches exist for values that today can never be set. That is the bug: six of the fourteen documented settings are read-only.

Here is a concrete case. An app that wants a 16-pixel right margin on the action button has no call to make. `getActionButtonRightMargin()` stays null, and the fragment's `rightMarginAmt` is always 0. Once a setter exists, `setActionButtonRightMargin(16)` makes that expression give 16. `setActionButtonRightMargin(null)` puts it back to 0, because the fragment's own null check applies again.

I am adding plain setters next to the existing getters, in the same one-line style as the font setters. The boxed `Integer` type is kept on purpose. The field comment explains that null means unset, and both the fragment and the presenter depend on that. A setter taking `int` would make it impossible to return to the default. So every integer setter takes `Integer` and accepts null as "use the SDK default". With a matching getter and setter, Kotlin also sees these as properties. `MainApplication` already uses that form for `disableCardIO` and `cardIOTextFont`, so apps can write the new values the same way.

Negative sizes are the one case where I do more than store the value. A corner radius or margin below zero has no sensible meaning for the screen. Left alone, it would only show up later as a broken layout, far from the call that caused it. I am adding a small private helper that lets null pass and throws `IllegalArgumentException` for a negative value, with the setting's name in the message. For example, `setFieldRoundCorner(-4)` fails at once, and `setFieldRoundCorner(0)` is accepted as a real zero radius. All four integer setters use the helper, so the rule is the same everywhere. Rejecting is better than clamping to 0, because silently changing what the app asked for would hide its mistake.

The pay button label needs different handling. The field starts as `PayButtonTextLabelOption.PAY`, and the fragment takes `getPayButtonText()` without a null check. It probably branches on the value, so null there would likely throw. So `setPayButtonText(null)` restores PAY and does not store null. This keeps the promise that the getter never returns null. It also keeps the clear-by-null idea used by the other settings. The comment above the field now says that null restores PAY.

The save-card text setter just stores the `CharSequence`, null included. The fragment already treats null as "use the default text", so nothing else is needed. I keep the CharSequence type, because the field name says it is meant to carry spans.

Two comments need updating. The class Javadoc says null values keep the defaults. That is still true, but it should also say that setting null brings them back. The comment on the boxed integers should mention that negative values are refused. The header comment about fields starting as false, null or PAY stays correct, because the initial values do not change.

Nothing existing changes behaviour. Every getter returns what it returns today until a new setter is called. The existing setters are not touched, and every current Kotlin and Java call site compiles as it does now. There is also no threading change. The fields stay unsynchronised, as the header comment says, and the new setters follow the same rule as the old ones.

A test should check each of the following. Every new setter round-trips through its getter. Setting a margin to null after a value makes the getter return null again. `setPayButtonText(null)` leaves `getPayButtonText()` equal to PAY. A negative corner radius or margin throws, and the stored value stays as before. Because the instance is shared across the process, the test should reset the values it changes, or later tests such as the app start check would see them.

@@ -12,7 +12,8 @@
 
 /**
  * What the app sets for the SDK's card screen: fonts, the card scanner and save-card options and
- * the layout of the fields and the action button. Null values keep the SDK's defaults.
+ * the layout of the fields and the action button. Null values keep the SDK's defaults, and setting
+ * a value back to null restores them.
  */
 public class PiaInterfaceConfiguration {
     /**
@@ -32,20 +33,32 @@
     private Typeface cardIOButtonTextFont;
     private Typeface cardIOTextFont;
     /**
-     * These are boxed Integers, so null can mean unset, where an int would read as 0.
+     * These are boxed Integers, so null can mean unset, where an int would read as 0. Their setters
+     * accept null to go back to the default and refuse negative sizes.
      */
     private Integer fieldRoundCorner;
     private Integer actionButtonLeftMargin;
     private Integer actionButtonRightMargin;
     private Integer actionButtonBottomMargin;
     /**
-     * PAY stays the button text until it is changed.
+     * PAY stays the button text until it is changed. Setting null restores PAY, so the getter never
+     * returns null.
      */
     private PayButtonTextLabelOption payButtonText = PayButtonTextLabelOption.PAY;
     private CharSequence spannableSaveCardText;
 
     public static PiaInterfaceConfiguration getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets null through, since it means unset, and refuses a negative size.
+     */
+    private static Integer checkNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public boolean getDisableCardIO() { return disableCardIO; }
@@ -69,9 +82,25 @@
     public Typeface getCardIOTextFont() { return cardIOTextFont; }
     public void setCardIOTextFont(Typeface font) { cardIOTextFont = font; }
     public Integer getFieldRoundCorner() { return fieldRoundCorner; }
+    public void setFieldRoundCorner(Integer radius) {
+        fieldRoundCorner = checkNotNegative(radius, "fieldRoundCorner");
+    }
     public Integer getActionButtonLeftMargin() { return actionButtonLeftMargin; }
+    public void setActionButtonLeftMargin(Integer margin) {
+        actionButtonLeftMargin = checkNotNegative(margin, "actionButtonLeftMargin");
+    }
     public Integer getActionButtonRightMargin() { return actionButtonRightMargin; }
+    public void setActionButtonRightMargin(Integer margin) {
+        actionButtonRightMargin = checkNotNegative(margin, "actionButtonRightMargin");
+    }
     public Integer getActionButtonBottomMargin() { return actionButtonBottomMargin; }
+    public void setActionButtonBottomMargin(Integer margin) {
+        actionButtonBottomMargin = checkNotNegative(margin, "actionButtonBottomMargin");
+    }
     public PayButtonTextLabelOption getPayButtonText() { return payButtonText; }
+    public void setPayButtonText(PayButtonTextLabelOption option) {
+        payButtonText = option != null ? option : PayButtonTextLabelOption.PAY;
+    }
     public CharSequence getSpannableSaveCardText() { return spannableSaveCardText; }
+    public void setSpannableSaveCardText(CharSequence text) { spannableSaveCardText = text; }
 }
